When a floor plan sync runs with ids that appear in both updatedIds and newIds, the task looks up the active input value of each shared id twice, although the second answer can never change the outcome. Every input value change is also collected in a temporary list and then copied into the batch. Both costs grow with the number of floor plans on an input. Please make the sync look up each id at most once and build the batch without the extra copy. The changes handed to UiChangeAgent, and their order, must stay exactly as they are.

The task makes two passes over ids. The first goes through updatedIds, calls findActiveValueByValueIdForInput for each id and re-saves whatever it finds with the batch timestamp. The second goes through newIds and creates a FLOORPLAN value for an id only when two things hold: the same lookup returns null, and updatedIds does not contain the id. The cost I care about is that lookup. It goes through a DAO and is probably a database query, so it far outweighs anything else done per id.

The cause of the waste is the order of the two operands in the second pass. The condition evaluates the lookup first and the set membership second. Kotlin's && evaluates from left to right, so every id in newIds pays for a lookup, including ids that the membership test is about to reject. For an id in both sets, the first pass has already done exactly the same lookup with the same inputId.

Take updatedIds as {A, B} and newIds as {B, C}, where A and B have active values and C has none. Today the first pass looks up A and B, and the second looks up B and C, which makes four lookups. The results are a re-saved A, a re-saved B and a new value for C. With the membership test first, the second pass drops B before it touches the DAO, so there are three lookups and the same three changes in the same order. If the two sets are identical and hold 50 ids each, the count falls from 100 to 50.

The less obvious case is an id in both sets that has no active value. Suppose B is such an id. Today the first pass finds null and adds nothing. The second pass finds null again, so the left operand is true, but updatedIds contains B, the right operand is false, and nothing is created. Under the new order B is rejected straight away, and again nothing is created. That outcome may look surprising, but it is what the code does now, and a performance change is not the place to alter it.

Because both tests have to pass for a value to be created, swapping them cannot change which ids get one. The only thing that could differ is a side effect or an exception from the skipped lookup. Any shared id has already been through the same call in the first pass, so a failure tied to that id would normally surface there. Even if another writer changed the stored value between the two passes, today's condition would still reject the id on membership, so the second answer is never useful.

I considered keeping the first pass's results in a map and reading them in the second pass. That is more machinery than the problem needs, because the second pass never uses the found value of a shared id; it only needs to know that the id is shared, and updatedIds already tells it that. Subtracting one set from the other before the loop would also work, but it allocates another collection just to express a test that can be made in place.

A single bulk lookup for all ids would save more when the sets do not overlap. It would need a DAO method that takes many ids, and I would have to check whether one exists; it would probably mean work outside this task. Avoiding the redundant calls is worthwhile on its own and does not get in the way of a bulk lookup later.

The second cost is smaller but just as unnecessary. Each input value change is appended to inputValueChanges, a LinkedList, and after both loops the whole list is copied into fullChangeList with addAll. Every input value change therefore gets a node in each of two linked lists, plus whatever addAll needs to copy them. Nothing reads inputValueChanges in between, and nothing is inserted ahead of its contents, so both passes can append directly to fullChangeList.

Order is the part to be careful about, since the record value changes have to come before the input values that refer to them. Today the temporary list is appended at the very end, after both loops. When the loops write directly to fullChangeList, the re-saved values still come before the new ones, and both still follow whatever was in the list before the loops began. For the example above, the tail of the batch is A, B, C either way. Nothing is applied until the single applyUiChanges call after the loops, so a lookup that throws halfway still leaves the batch unapplied.

I am leaving fullChangeList as a LinkedList. A presized ArrayList would allocate a little less, but the variable is passed to applyUiChanges, and although that method probably accepts any List, I would rather not tie this change to its exact parameter type. Dropping the duplicate list removes most of the allocation anyway.

In the second pass I prefer two early exits to one reordered condition. With the two tests on one line, someone could easily swap them back without noticing that the order matters. As separate guards, the set check has its own comment explaining why it comes first, and the creation code below loses a level of nesting. The header comment describes the two conditions in the old order, so it should follow the new one and state the lookup guarantee. The class comment should carry that guarantee as well. FormRecordInputs constructs this task, and nothing here asks it for a new argument.

A test should pin down both the result and the call count. With the sets from my example and a mocked DAO, it should verify exactly one lookup for each of A, B and C, and a batch whose input values are A, B and C in that order. A second case should put an id with no active value in both sets and expect one lookup and no created value. A third should use an id that is only in newIds but already has an active value, which must still be looked up and then skipped.

@@ -2,8 +2,9 @@
  * Rebuilds the floor plan input values of one form input under a new record value and applies them
  * as one batch. The task first creates record value changes through createChanges. For every
  * updated id, it re-saves the active value it finds with a fresh timestamp. For every new id that
- * has no active value and is not in updatedIds, it creates a new FLOORPLAN input value under the
- * new record value. Record value changes precede input value changes in the list handed to
+ * is not in updatedIds and has no active value, it creates a new FLOORPLAN input value under the
+ * new record value. An id in both sets is looked up only once, in the pass over updatedIds. Record
+ * value changes precede input value changes in the single list that is filled here and handed to
  * UiChangeAgent.
  */
 package forms
@@ -29,7 +30,8 @@
 
 /**
  * Syncs floor plan changes to the form as one batch of changes: existing values of the updated ids
- * are saved again with the current time, and new ids get new floor plan input values.
+ * are saved again with the current time, and new ids get new floor plan input values. Each id costs
+ * at most one lookup of its active value, even when it is in both sets.
  */
 class FormValueSyncTask(
         private val uiChangeAgent: UiChangeAgent,
@@ -48,6 +50,8 @@
 ): () -> Unit {
 
     override fun invoke() {
+        // Every change is appended straight to this list, in the order in which it is handed over,
+        // so the batch is never copied from one list to another.
         val fullChangeList = LinkedList<SyncChange>()
 
         // Unlike the other tasks, no record value id is passed here, and batchVersion rather than
@@ -71,8 +75,6 @@
         // value they already had.
         val recordValueDataId = recordValueSource.dataWithValue.newRecordValue.id
 
-        val inputValueChanges = LinkedList<SyncChange>()
-
         // One timestamp for the batch: it restamps re-saved values, sets the times of new ones,
         // and its millis become the apiBatchNumber.
         val timestamp = DateTime.now()
@@ -83,7 +85,7 @@
                 // copy keeps every other field of the found value, including its id and record
                 // value, and changes only createdAt and updatedAt.
                 val inputValue = it.copy(createdAt = timestamp, updatedAt = timestamp)
-                inputValueChanges.add(
+                fullChangeList.add(
                         ProjectResourceOp.CreateWithFile(
                                 resource = inputValue,
                                 resourceClass = FormSectionRecordInputValue::class,
@@ -94,31 +96,35 @@
             }
         }
         newIds.forEach {
-            // For example, id A in both sets with an active value is re-saved once above and
-            // skipped here, while id B only in newIds with no active value gets a new FLOORPLAN
-            // value.
-            if (recordInputValueDao.findActiveValueByValueIdForInput(it, inputId) == null && !updatedIds.contains(it)) {
-                inputValueChanges.add(
-                        ProjectResourceOp.CreateWithFile(
-                                resource = newInputValue(
-                                        valueId = it,
-                                        valueType = FormSectionRecordInputValue.ValueType.FLOORPLAN,
-                                        formSectionRecordInputId = inputId,
-                                        formSectionRecordValueId = recordValueDataId,
-                                        projectId = sectionId,
-                                        creatorUserId = version,
-                                        lastEditorUserId = version,
-                                        deviceCreatedAt = timestamp,
-                                        deviceUpdatedAt = timestamp,
-                                ),
-                                resourceClass = FormSectionRecordInputValue::class,
-                                apiUserId = version,
-                                apiBatchNumber = timestamp.millis
-                        )
-                )
-            }
+            // The set check comes before the lookup because it is the cheaper of the two. An id in
+            // both sets was already looked up above and never gets a new value here, whether or not
+            // that lookup found an active one.
+            if (updatedIds.contains(it)) return@forEach
+
+            // For example, id A in both sets with an active value is re-saved once above and never
+            // reaches this lookup, while id B only in newIds with no active value gets a new
+            // FLOORPLAN value.
+            if (recordInputValueDao.findActiveValueByValueIdForInput(it, inputId) != null) return@forEach
+
+            fullChangeList.add(
+                    ProjectResourceOp.CreateWithFile(
+                            resource = newInputValue(
+                                    valueId = it,
+                                    valueType = FormSectionRecordInputValue.ValueType.FLOORPLAN,
+                                    formSectionRecordInputId = inputId,
+                                    formSectionRecordValueId = recordValueDataId,
+                                    projectId = sectionId,
+                                    creatorUserId = version,
+                                    lastEditorUserId = version,
+                                    deviceCreatedAt = timestamp,
+                                    deviceUpdatedAt = timestamp,
+                            ),
+                            resourceClass = FormSectionRecordInputValue::class,
+                            apiUserId = version,
+                            apiBatchNumber = timestamp.millis
+                    )
+            )
         }
-        fullChangeList.addAll(inputValueChanges)
 
         // All changes, record value first, are applied together in one call.
         uiChangeAgent.applyUiChanges(fullChangeList)
